The type-choosing dialog decides what to do by comparing its mode number again at every step: which activity hosts it, which context the buttons get, whether a current pair is preloaded, and who receives the result. A mode missed in one of those lists leaves the dialog half set up, and an unsupported number is not rejected at all. Rework this so that each supported mode is described once and every step follows that description. All seven existing modes must behave as they do now. An unsupported number should fail at once with an IllegalArgumentException that states the number.

The dialog serves seven modes, and the only thing that tells them apart is dialogEnumNo. The code compares that number afresh in each step: when it preloads the pair, when it picks the host, when it hands a context to buttonClass.initBase, when DONE is pressed, and when a single type goes back through targetFragment. That makes twenty-three separate comparisons against DialogEnum entries, all expressing a small set of facts about each mode.

Those facts are few. A mode has a receiver, which is POtherModifier, AD or AP. The host follows from the receiver, because the two OM modes run in POtherModifier and the other five run in MainActivity. The OM modes also have a row of type_1_2_Changes to start from, MY or VS. Everything else in these branches is derived from those two properties, yet none of the branches says so.

The cost shows when a mode is introduced. A further single-type mode has to be entered in the host condition, again in the initBase condition, and once more in the reporting condition. Missing the second means the buttons are never initialised with a frame and context. Missing the third means a type press neither reports nor dismisses. The compiler catches none of this, since each chain is a plain if with no final else.

The same shape hides a bad number. If the dialog gets a number that belongs to none of the seven modes, both branches of the host selection are skipped, so nothing there assigns g, p, userDesign or frameLayout. The initBase chain is skipped too. The dialog then fails wherever one of those properties is first read, probably with an uninitialised-property error that says nothing about the mode.

I want one table inside the class: a private enum with an entry per mode, holding the number, the receiver and the optional row to preload. A second small enum names the three receivers. Each step then asks the table for the property it needs. Both types stay private because no other class has any reason to know how this dialog sorts its modes.

I considered two boolean helpers, one for the OM group and one for the AD group. They would shorten the conditions, but the MY and VS rows would still need their own comparisons, TERA_TYPE_TERASTAL would still be a special case, and an unknown number would still slip past both. I also considered putting these properties on DialogEnum itself, but they concern only this dialog, and that type probably serves other dialogs as well.

The lookup is a getter and not a stored value. dialogEnumNo is a public var with a default, so a copy taken once could drift away from it. Searching seven entries on a button press costs nothing noticeable, and the getter is also the natural place to refuse a number that has no entry. It throws an IllegalArgumentException carrying the number, and the host selection reads it before it assigns anything, so the failure comes early and explains itself.

Host selection then becomes simpler. Both present branches cast the activity, then repeat the same four assignments with a different variable. I take requireActivity() once, assign either pOtherModifier or mainActivity from it according to the receiver, and set g, p, userDesign and frameLayout from that one host. The two properties are still assigned in exactly the modes that assign them now, in case DialogBase or anything else relies on mainActivity.

With the host in a local variable, the second chain around initBase has no purpose. It exists only to choose between pOtherModifier and mainActivity as the context, and the host is already whichever of the two applies. A single call replaces it, so the context given to the frame and the context given to the buttons can no longer disagree.

Take TYPECHANGE_1_2_OM_VS with a stored VS pair of FIRE and WATER. At present the first preload condition fails, the second matches, and pEType1 and pEType2 become FIRE and WATER. With the table, pairRow is eMyOrVs.VS, its row is read once, and elements 0 and 1 give the same FIRE and WATER. DONE then passes that pair to setDiaLogResultTypeChange on POtherModifier, because the receiver is OTHER_MODIFIER.

Take TERA_TYPE_TERASTAL next, with FIRE as the first press. The present code fails the AD condition, matches the last one, sends FIRE with targetRequestCode to AP and dismisses. The new branch on the receiver does the same with AP_FRAGMENT. Its pairRow is null, so the selection starts from NONE and NONE just as it does now. A number such as 999, assuming no mode carries it, now stops in initDialogOM with its value in the message.

The reporting step needs care, because it runs after every press and not only after a type press. DONE in one of the five fragment modes already dismisses and then falls through to report pEType1 and dismiss again. I keep that sequence, since turning it into an early return would stop DONE from reporting anything, and the receiver may depend on that. The OTHER_MODIFIER branch is deliberately empty there and says why, because the pair goes back on DONE.

Nothing changes for callers. AD opens the dialog with four of the modes, AP opens it with TERA_TYPE_TERASTAL, and POtherModifier opens it for its MY and VS sides; all of them construct it without arguments, and the constructor stays as it is. dialogEnumNo, pOtherModifier and initDialogOM keep their names and visibility. The DialogEnum numbers themselves are only read.

A test should go through all seven numbers and pin the host, the preloaded pair and the receiver for each, with different MY and VS pairs so that swapped rows would show. For the five fragment modes it should check that one type press reports that type with the request code and dismisses, and that DONE with nothing chosen still reports NONE. For the OM modes it should check that a type press reports nothing until DONE. One last case should pass an unsupported number and expect the IllegalArgumentException to contain it.

@@ -48,6 +48,33 @@
      */
     var dialogEnumNo = DialogEnum.TYPECHANGE_1_2_OM_MY.no
 
+    /**
+     * Who gets the result. OTHER_MODIFIER is also the activity that hosts the dialog; the two
+     * fragments are hosted by MainActivity and reached through targetFragment.
+     */
+    private enum class eReceiver { OTHER_MODIFIER, AD_FRAGMENT, AP_FRAGMENT }
+
+    /**
+     * Every mode this dialog supports, described once. pairRow is the row of type_1_2_Changes to
+     * preload; it is null in the modes that return a single type.
+     */
+    private enum class eTypeDialogMode(val no: Int, val receiver: eReceiver, val pairRow: eMyOrVs?) {
+        OM_MY(DialogEnum.TYPECHANGE_1_2_OM_MY.no, eReceiver.OTHER_MODIFIER, eMyOrVs.MY),
+        OM_VS(DialogEnum.TYPECHANGE_1_2_OM_VS.no, eReceiver.OTHER_MODIFIER, eMyOrVs.VS),
+        AD_MY(DialogEnum.TYPECHANGE_1_2_AD_MY.no, eReceiver.AD_FRAGMENT, null),
+        AD_VS(DialogEnum.TYPECHANGE_1_2_AD_VS.no, eReceiver.AD_FRAGMENT, null),
+        TERASTAL_MY(DialogEnum.TYPECHANGE_TERASTAL_MY.no, eReceiver.AD_FRAGMENT, null),
+        TERASTAL_VS(DialogEnum.TYPECHANGE_TERASTAL_VS.no, eReceiver.AD_FRAGMENT, null),
+        TERA_TYPE(DialogEnum.TERA_TYPE_TERASTAL.no, eReceiver.AP_FRAGMENT, null)
+    }
+
+    /**
+     * The description that belongs to dialogEnumNo; a number without one is refused.
+     */
+    private val typeDialogMode: eTypeDialogMode
+        get() = eTypeDialogMode.values().firstOrNull { it.no == dialogEnumNo }
+            ?: throw IllegalArgumentException("Unsupported DialogEnumNo: $dialogEnumNo")
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
 
@@ -63,13 +90,11 @@
 
         // Only the OM modes preload an existing pair, MY or VS row, elements 0 and 1; all other
         // modes start from NONE/NONE.
-        if (dialogEnumNo == DialogEnum.TYPECHANGE_1_2_OM_MY.no){
-            pEType1 = damageParameter.om.type_1_2_Changes[eMyOrVs.MY.no][0]
-            pEType2 = damageParameter.om.type_1_2_Changes[eMyOrVs.MY.no][1]
-
-        } else if (dialogEnumNo == DialogEnum.TYPECHANGE_1_2_OM_VS.no){
-            pEType1 = damageParameter.om.type_1_2_Changes[eMyOrVs.VS.no][0]
-            pEType2 = damageParameter.om.type_1_2_Changes[eMyOrVs.VS.no][1]
+        val pairRow = typeDialogMode.pairRow
+        if (pairRow != null){
+            val currentPair = damageParameter.om.type_1_2_Changes[pairRow.no]
+            pEType1 = currentPair[0]
+            pEType2 = currentPair[1]
         }
 
         dChangeType_1_2_Canvas = DChangeType_1_2_Canvas(requireActivity() as Context)
@@ -88,22 +113,15 @@
 
         // The OM modes are hosted by POtherModifier; the AD, terastal and TERA_TYPE_TERASTAL modes
         // are hosted by MainActivity.
-        if (dialogEnumNo == DialogEnum.TYPECHANGE_1_2_OM_MY.no || dialogEnumNo == DialogEnum.TYPECHANGE_1_2_OM_VS.no){
-            pOtherModifier = activity as POtherModifier
-            g = pOtherModifier.application as Globals
-            p = g.position
-            userDesign = g.getUserData(eUserData.DESIGN.string)
-            frameLayout = FrameLayout(pOtherModifier as Context)
-
-        } else if ( dialogEnumNo == DialogEnum.TYPECHANGE_1_2_AD_MY.no || dialogEnumNo == DialogEnum.TYPECHANGE_1_2_AD_VS.no
-            || dialogEnumNo == DialogEnum.TYPECHANGE_TERASTAL_MY.no || dialogEnumNo == DialogEnum.TYPECHANGE_TERASTAL_VS.no
-            || dialogEnumNo == DialogEnum.TERA_TYPE_TERASTAL.no ){
-            mainActivity = activity as MainActivity
-            g = mainActivity.application as Globals
-            p = g.position
-            userDesign = g.getUserData(eUserData.DESIGN.string)
-            frameLayout = FrameLayout(mainActivity as Context)
-        }
+        val host = requireActivity()
+        when (typeDialogMode.receiver){
+            eReceiver.OTHER_MODIFIER -> pOtherModifier = host as POtherModifier
+            eReceiver.AD_FRAGMENT, eReceiver.AP_FRAGMENT -> mainActivity = host as MainActivity
+        }
+        g = host.application as Globals
+        p = g.position
+        userDesign = g.getUserData(eUserData.DESIGN.string)
+        frameLayout = FrameLayout(host as Context)
 
         // Frame background: a rounded rectangle in the design's page colour with a button-border
         // stroke.
@@ -115,14 +133,7 @@
 
         buttonClass = aButtonClass
 
-        if (dialogEnumNo == DialogEnum.TYPECHANGE_1_2_OM_MY.no || dialogEnumNo == DialogEnum.TYPECHANGE_1_2_OM_VS.no){
-            buttonClass.initBase(frameLayout, g, pOtherModifier as Context, userDesign)
-
-        } else if ( dialogEnumNo == DialogEnum.TYPECHANGE_1_2_AD_MY.no || dialogEnumNo == DialogEnum.TYPECHANGE_1_2_AD_VS.no
-            || dialogEnumNo == DialogEnum.TYPECHANGE_TERASTAL_MY.no || dialogEnumNo == DialogEnum.TYPECHANGE_TERASTAL_VS.no
-            || dialogEnumNo == DialogEnum.TERA_TYPE_TERASTAL.no){
-            buttonClass.initBase(frameLayout, g, mainActivity as Context, userDesign)
-        }
+        buttonClass.initBase(frameLayout, g, host as Context, userDesign)
 
         // Each listener hands the button's name to clickEnd, so button names must equal the
         // strings compared there.
@@ -150,7 +161,7 @@
 
             // Only the OM modes return the pair to the activity on DONE; the other modes report
             // through targetFragment further down.
-            if (dialogEnumNo == DialogEnum.TYPECHANGE_1_2_OM_MY.no || dialogEnumNo == DialogEnum.TYPECHANGE_1_2_OM_VS.no){
+            if (typeDialogMode.receiver == eReceiver.OTHER_MODIFIER){
                 (activity as POtherModifier).setDiaLogResultTypeChange(pEType1, pEType2)
             }
 
@@ -196,19 +207,19 @@
 
         }
 
-        // In these modes only pEType1 is reported, along with targetRequestCode, after any press.
+        // The fragments get only pEType1, along with targetRequestCode, after any press.
         // For example, the first FIRE press reports FIRE, and TYPE_NOT_CHANGED reports NONE.
-        if ( dialogEnumNo == DialogEnum.TYPECHANGE_1_2_AD_MY.no || dialogEnumNo == DialogEnum.TYPECHANGE_1_2_AD_VS.no
-            || dialogEnumNo == DialogEnum.TYPECHANGE_TERASTAL_MY.no || dialogEnumNo == DialogEnum.TYPECHANGE_TERASTAL_VS.no){
-            val parentFrag = targetFragment as AD
-            parentFrag.setDiaLogResultTypeChange(pEType1, targetRequestCode)
-            dismiss()
-        }
-
-        if (dialogEnumNo == DialogEnum.TERA_TYPE_TERASTAL.no){
-            val parentFrag = targetFragment as AP
-            parentFrag.setDiaLogResultTypeChange(pEType1, targetRequestCode)
-            dismiss()
+        when (typeDialogMode.receiver){
+            eReceiver.AD_FRAGMENT -> {
+                (targetFragment as AD).setDiaLogResultTypeChange(pEType1, targetRequestCode)
+                dismiss()
+            }
+            eReceiver.AP_FRAGMENT -> {
+                (targetFragment as AP).setDiaLogResultTypeChange(pEType1, targetRequestCode)
+                dismiss()
+            }
+            // Gets the whole pair, and only on DONE, which is handled above.
+            eReceiver.OTHER_MODIFIER -> {}
         }
 
 
